The sheet export lets the requester choose numbers with N and text with T, but true/false cells cannot be asked for. Even with both letters given, a boolean cell is dropped from the workbook, so yes/no answers on a sheet go missing. Please accept B as a third value type, in either case, alone or combined with the others. Boolean cells, and formulas that resolve to a boolean, should then appear as real true/false values. If B and N are both given, a boolean formula counts as boolean. Requests without B must export what they do today.

The export decides cell by cell what to keep. It reads the POI cell type, then computes `toNumber` from the letter N together with a numeric or formula cell, and `toString` from the letter T together with a string or blank cell. If neither is true, the cell is skipped and no row is created. A cell of type `CELL_TYPE_BOOLEAN` matches neither condition, so it is skipped whatever the requester passes, and the only trace is a message at debug level.

There is no way round this from the outside either. `validateExportValueTypes` upper-cases the string and throws a `StressException` for any character other than T or N. The requester can ask for everything the service understands, which is "NT", and still lose every true/false cell. Since the output is a flat list of data points, a missing row is easy to overlook: nothing in the workbook says that a cell was left behind.

Formulas are the second half of the problem. Any formula cell counts as a number when N is requested, whatever it resolves to. A formula such as a comparison has a boolean result, yet it goes down the numeric branch. The comment there says POI throws when the cached result is not numeric, which would leave an empty value cell. I suspect the stored 1 or 0 of a boolean may actually pass as a number in this workbook format, and that is worth checking. In both cases the output does not say true or false.

I add a third letter, B, because the letters are already how a requester picks kinds of value, and because "B" is rejected today. Nobody can be relying on it in a successful call, so giving it a meaning cannot change an export that works now. Widening T or N to take in booleans is the tempting alternative, since it needs no new input, but it would add rows to exports that people already run and perhaps load elsewhere. A boolean column entry appearing unasked among numbers is a worse surprise than having to ask for it.

The order of the decisions matters. I compute `toBoolean` first and let `toNumber` require that it is false. Only formula cells can satisfy both, and when someone asks for both B and N, a formula that resolves to a boolean is better written as one. `toString` needs no such guard, because it only takes string and blank cells, and neither is ever boolean. Without B in the string, `toBoolean` is false before the cell is even inspected, so the two older flags come out exactly as they do now.

To recognise a boolean I use a small helper, `isBooleanCell`, instead of comparing `cellType` in place. For a plain cell the type is enough, but for a formula the type only says that it is a formula, and the cached result type has to be asked for. Reading the boolean straight away and seeing whether it fails is not safe: as far as I know POI may answer a boolean read on a formula cell without complaint, so a formula resolving to the number 1 could come out as true.

Asking for the cached type has a trap of its own. Some POI versions probably report every cell in an array formula range as a formula, yet refuse the cached type with an `IllegalStateException` for all but the cell holding the formula. Letting that escape would abort a whole export because of one cell. The helper therefore catches it and answers false, so that the cell follows the formula path it follows today: numeric if N is requested, otherwise skipped. Such a cell may then miss being exported as a boolean, which I accept as the smaller harm.

Take three cells: a typed TRUE, a formula whose cached result is TRUE, and the number 12.5. With "N" today the typed TRUE is skipped, the formula goes through the numeric read, and 12.5 is written as a number; the new lines do exactly the same. With "NB" the present code throws on the letter B before reading any cell. Afterwards it yields three rows whose value cells hold TRUE, TRUE and 12.5.

With "b" alone the validation now returns "B", the two booleans are written and 12.5 is skipped, because `toNumber` still needs N. With "nx" nothing changes: x is still not an accepted letter and the same exception is raised with the same key. The message text behind that key lives in a resource I have not checked. If it spells out the permitted letters it should mention B as well, but that is a separate wording matter and does not affect the behaviour.

On the output side the value cell is currently created as either numeric or string through a conditional expression. With three kinds, I pick the type in a short chain beforehand and pass it to `createCell`. The boolean branch then writes `getBooleanCellValue` directly. It needs no catch of its own, because the helper has already established that the cell or its cached result is boolean. I write a native Excel boolean, not the text "TRUE", so that a reader can tell a real true/false value from a string that happens to contain that word.

Several comments state the old rule and have to move with it: the one at the start of the export that explains the upper-casing, and the description of `validateExportValueTypes`. The overview at the top of the file also gains a sentence on what each letter selects, since with three of them the meaning is less obvious. One thing remains to be confirmed elsewhere: the iterator that supplies the values probably yields boolean cells like any others, but if it drops them itself, this branch never sees them.

A test should pin down the combinations. A sheet holding a typed boolean, a boolean formula, a numeric formula, a number and a string covers nearly everything. "B" must give just the two booleans as boolean cells, and "NB" must also give the numeric formula and the number as numbers. "NTB" adds the string. "N", "T" and "NT" should be compared with what they give today, row for row. False deserves its own case beside true, and lower-case "b" and the rejected "nx" complete the validation side.

@@ -8,6 +8,9 @@
  * Each kept cell becomes one output row, with the value in column 0 and grouping metadata in
  * columns that are added to the header the first time each name appears. Input problems are raised
  * as StressException with a message key.
+ *
+ * The value-type letters choose which cells are kept: N for numeric and formula cells, T for
+ * string and blank cells, and B for boolean cells and formulas that resolve to a boolean.
  */
 package com.ralnoro.stress.rest.services;
 
@@ -99,8 +102,8 @@
 	public void exportSheetWithResolvedValuesToServer(int projectId, Integer iterationNum, String sheetName,
 			String outputFilename, List<String> liKeys, String scenarioName, String exportValueTypes)
 			throws Exception {
-		// Null becomes "N" and the result is upper-cased, so later contains("N") and contains("T")
-		// checks can rely on upper case.
+		// Null becomes "N" and the result is upper-cased, so later contains("N"), contains("T")
+		// and contains("B") checks can rely on upper case.
 		exportValueTypes = validateExportValueTypes(exportValueTypes);
 		// Treating a null key list as empty keeps validateLiKeys, the filter builder and the audit
 		// detail free of null checks.
@@ -227,14 +230,18 @@
 				// For example, with "NT" a numeric or formula cell is written as a number and a
 				// string or blank cell as text, while with "N" only numeric and formula cells are
 				// kept.
-				boolean toNumber = exportValueTypes.contains("N")
+				// Decided first, so that with "NB" a formula that resolves to a boolean is written
+				// as a boolean and not read as a number. Without "B" the cell is not inspected and
+				// formula cells stay with "N".
+				boolean toBoolean = exportValueTypes.contains("B") && isBooleanCell(excelCell);
+				boolean toNumber = !toBoolean && exportValueTypes.contains("N")
 						&& (cellType == Cell.CELL_TYPE_NUMERIC || cellType == Cell.CELL_TYPE_FORMULA);
 				boolean toString = exportValueTypes.contains("T")
 						&& (cellType == Cell.CELL_TYPE_STRING || cellType == Cell.CELL_TYPE_BLANK);
 
 				// Cells of any other type, or of a type not requested, are skipped with no row
 				// created and no count added.
-				if (!toNumber && !toString) {
+				if (!toBoolean && !toNumber && !toString) {
 					if (debug) {
 						log.debug("Cell not being processed.  NonHeaderCell#=" + nonHeaderCells + ", rawValue="
 								+ rawValue + ", cellType=" + cellType);
@@ -276,10 +283,23 @@
 					}
 				}
 
+				int valueCellType;
+				if (toBoolean) {
+					valueCellType = Cell.CELL_TYPE_BOOLEAN;
+				} else if (toNumber) {
+					valueCellType = Cell.CELL_TYPE_NUMERIC;
+				} else {
+					valueCellType = Cell.CELL_TYPE_STRING;
+				}
+
 				// The value cell is created before reading the source, so a failed read below
 				// still leaves an empty cell in column 0.
-				XSSFCell cell = row.createCell(VALUE_COL_NUM, toNumber ? Cell.CELL_TYPE_NUMERIC : Cell.CELL_TYPE_STRING);
-				if (toNumber) {
+				XSSFCell cell = row.createCell(VALUE_COL_NUM, valueCellType);
+				if (toBoolean) {
+					// isBooleanCell has already confirmed that the cell, or the cached result of
+					// its formula, is a boolean, so this read needs no fallback.
+					cell.setCellValue(excelCell.getBooleanCellValue());
+				} else if (toNumber) {
 					try {
 						// For formula cells POI returns the cached result, and throws
 						// IllegalStateException if that result is not numeric.
@@ -382,8 +402,8 @@
 	}
 
 	/**
-	 * Upper-cases the string and requires every character to be T or N. For example, "nt" returns
-	 * "NT" and "nx" throws. Repeats such as "NN" are accepted.
+	 * Upper-cases the string and requires every character to be T, N or B. For example, "nt"
+	 * returns "NT", "b" returns "B" and "nx" throws. Repeats such as "NN" are accepted.
 	 */
 	private String validateExportValueTypes(String exportValueTypes) {
 		if (exportValueTypes == null) {
@@ -392,7 +412,7 @@
 		exportValueTypes = exportValueTypes.toUpperCase();
 		for (int i = 0; i < exportValueTypes.length(); i++) {
 			char c = exportValueTypes.charAt(i);
-			if (c != 'T' && c != 'N') {
+			if (c != 'T' && c != 'N' && c != 'B') {
 				throw new StressException("services.dataexport.invalid.export.value.types.fmt.txt", exportValueTypes);
 			}
 		}
@@ -403,6 +423,28 @@
 		}
 
 		return exportValueTypes;
+	}
+
+	/**
+	 * True for a boolean cell and for a formula cell whose cached result is a boolean. For
+	 * example, a formula that resolves to TRUE qualifies, while one that resolves to 1 does not.
+	 */
+	private boolean isBooleanCell(XSSFCell cell) {
+		int cellType = cell.getCellType();
+		if (cellType == Cell.CELL_TYPE_FORMULA) {
+			try {
+				cellType = cell.getCachedFormulaResultType();
+			} catch (java.lang.IllegalStateException e) {
+				/*
+				 * POI may refuse the cached type for a cell that only belongs
+				 * to the range of an array formula; such a cell is handled like
+				 * any other formula cell.
+				 */
+				return false;
+			}
+		}
+
+		return cellType == Cell.CELL_TYPE_BOOLEAN;
 	}
 
 	/**
